A user record's auth entries are awkward to work with. The auth map starts out null, so reading one entry means checking for null first, and adding the first entry means creating the map by hand. Forgetting either step throws a NullPointerException. There is also no tidy way to drop the last entry so the record goes back to leaving the auth field out of the stream. I'd like to look up, test, set and remove an auth value by its key on the record itself. These operations should be safe on a fresh record and keep the wire form unchanged.

Today `mapAuth` is a plain public field that every constructor starts at null unless the four- or five-argument one is given a map. `writeTo` writes tag 3 only when `mapAuth != null`. `readFrom` assigns whatever the stream decode hands back for tag 3. Anyone who wants one auth value has to reach into the field, check it for null and then do the map lookup. Records built with `new UserInfo()` or `new UserInfo(uid)` are common, and for them `u.mapAuth.get(1)` throws a NullPointerException straight away. Setting the first value needs a `new HashMap` in the caller before the `put`.

The need is real because the record is built empty in several places in the program. It serves as the type sample for user fields in other structs and as list elements in a join response. So code that fills these records in is likely to meet a null map. The fix belongs to this struct's own job, which is holding the auth map that goes out under tag 3. It is not a generic convenience.

I plan to add four small methods keyed by an `int authType`, matching the map's `Integer` keys. `getAuth` returns the stored value, or null when there is no map or no entry. `hasAuth` says whether the key is present. `putAuth` creates a `HashMap` on first use and stores the value. `removeAuth` deletes the key and returns the old value. `putAuth` returns `this`, so a caller can set several entries in one expression. That does no harm to callers who ignore the return.

I considered simply making the constructors start `mapAuth` at an empty map instead of null. The no-arg constructor's comment says plainly that null is the default so that `writeTo` omits tag 3 until a map is assigned. An empty map would make every fresh record write an empty tag 3, which changes the bytes on the wire for all existing callers. So the null default stays, and the helpers work around it instead of removing it.

The same reasoning shapes `removeAuth`. Once the last entry is gone, it sets `mapAuth` back to null. A record that had one entry added and then removed writes exactly what a fresh record writes, with no tag 3. This also happens when `removeAuth` is called on a map that is already empty, for example one a caller passed in. The field then becomes null. Callers that only touch the field directly see no difference, since nothing they already do reaches this method.

A null value in `putAuth` needs a decision. `HashMap` accepts null values, but `writeTo` hands the whole map to the stream as it stands, and a null value inside it would probably fail during encoding. So `putAuth(type, null)` removes the entry instead of storing a null. The `put` path therefore never places a null value in the map, and "set to nothing" and "remove" behave the same.

Two worked cases show the difference. Take `new UserInfo(42L)` and call `getAuth(1)`. The present code has no helper, and the direct `mapAuth.get(1)` throws. With the new lines it returns null and `hasAuth(1)` is false. Then `putAuth(1, "x")` creates the map holding one entry, 1 to "x", and `writeTo` now emits tag 3 after tags 0, 1 and 2. A following `removeAuth(1)` returns "x" and leaves `mapAuth` null, so `writeTo` skips tag 3 again, just as it did right after construction.

Values that come off the stream need no special path. After `readFrom`, `mapAuth` holds whatever the decode produced for tag 3. When the tag is absent, that is probably null or an empty map, and the helpers handle both. A map the caller assigned that cannot be modified will still throw from `putAuth` or `removeAuth`, which seems right. The helpers should not quietly swap in a copy the caller doesn't know about.

Beyond the methods, three comments need updating so they stay true. The class header should mention that auth entries can be managed by key without null checks. The `mapAuth` field gets a short note that it may be null and that the helpers create it or reset it. The no-arg constructor's comment about tag 3 being omitted "until a map is assigned" should also say that it is omitted again once `removeAuth` empties the map. `readFrom`, `writeTo`, the tag numbers and `cache_mapAuth` stay untouched, so the wire format does not move.

A test should pin down five things. A fresh record returns null from `getAuth` and false from `hasAuth`. `putAuth` on a fresh record creates the map, and tag 3 then round-trips through `writeTo` and `readFrom`. `putAuth` with a null value removes the entry. Removing the only entry sets `mapAuth` to null. The bytes written after an add-then-remove equal the bytes written by a freshly constructed record with the same uid, name and timestamp.

@@ -3,7 +3,8 @@
  * URL under tags 0 to 4 in ascending order, and readFrom reads the same tags back in that order.
  * Every tag is optional on read, and writeTo skips any reference field that is null, so a field
  * one side leaves out is simply absent for the other. The tag numbers, not the field names, are
- * what both sides must agree on.
+ * what both sides must agree on. Auth entries can be read and changed by key through getAuth,
+ * hasAuth, putAuth and removeAuth without first checking mapAuth for null or creating it.
  */
 package braneno;
 
@@ -22,6 +23,10 @@
     static Map<Integer, String> cache_mapAuth;
     private static final long serialVersionUID = 0L;
     public String avatarUrl;
+    /**
+     * Written under tag 3 when not null. putAuth creates it on first use and removeAuth sets it
+     * back to null once it is empty.
+     */
     public Map<Integer, String> mapAuth;
     public String strUserName;
     public long uTs;
@@ -29,7 +34,7 @@
 
     /**
      * Defaults are 0 for numbers, empty strings and a null mapAuth, so writeTo omits tag 3 until a
-     * map is assigned.
+     * map is assigned, and again after removeAuth has emptied it.
      */
     public UserInfo() {
         this.uid = 0L;
@@ -94,6 +99,37 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns the auth value stored under authType, or null when mapAuth is null or has no entry
+     * for that key.
+     */
+    public String getAuth(int authType) {
+        if (this.mapAuth == null) {
+            return null;
+        }
+        return this.mapAuth.get(Integer.valueOf(authType));
+    }
+
+    public boolean hasAuth(int authType) {
+        return this.mapAuth != null && this.mapAuth.containsKey(Integer.valueOf(authType));
+    }
+
+    /**
+     * Stores value under authType, creating mapAuth on first use. A null value removes the entry
+     * instead, since writeTo sends the map under tag 3 as it stands.
+     */
+    public UserInfo putAuth(int authType, String value) {
+        if (value == null) {
+            removeAuth(authType);
+            return this;
+        }
+        if (this.mapAuth == null) {
+            this.mapAuth = new HashMap<Integer, String>();
+        }
+        this.mapAuth.put(Integer.valueOf(authType), value);
+        return this;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         // The current uid is passed as the fallback, so when tag 0 is absent the field keeps its
         // value, for example 0 after the no-arg constructor.
@@ -118,6 +154,22 @@
         }
     }
 
+    /**
+     * Removes the entry for authType and returns its old value, or null if there was none. When
+     * mapAuth is empty afterwards it is set back to null, so writeTo omits tag 3 as it does for a
+     * freshly constructed record.
+     */
+    public String removeAuth(int authType) {
+        if (this.mapAuth == null) {
+            return null;
+        }
+        String old = this.mapAuth.remove(Integer.valueOf(authType));
+        if (this.mapAuth.isEmpty()) {
+            this.mapAuth = null;
+        }
+        return old;
+    }
+
     static {
         HashMap hashMap = new HashMap();
         cache_mapAuth = hashMap;
